When onboarding finishes, the completion page shows only the text "Onboarding Complete". It has no control on it, so a user who reaches it has nothing to click to move on, and the host has no way to offer one on that page. A host that embeds the onboarding UI should be able to opt in to a "Done" button below the message and be told when it is clicked. Clicking it must not reset the controller, because the onboarding has succeeded. Hosts that do not opt in must keep compiling and see the completion page as it is today.

The completion branch of `StudioModelsOnboardingUi` is a `Box` that fills the space it is given and centres one child, `Text("Onboarding Complete")`. Nothing in that branch reacts to input. The page tells the user that the work is finished and then leaves them there, unless something outside this composable takes the screen away. Some hosts probably do that by watching the controller, but one that wants the user to confirm has no hook here.

The only exit that the signature offers is `onCancel`. Reusing it for the completion page would need no new parameter, but it carries the wrong meaning. The file header says that the product and GCP pages reset the controller before calling `onCancel`, which suits a user who gives up halfway. A host may also treat a cancel as "onboarding did not happen". Finishing is the opposite event, so I want a separate callback, which I call `onDone`.

`onDone` is a nullable lambda that defaults to null, and it comes after `modifier` at the end of the parameter list. Existing calls, whether they use named or positional arguments, therefore still compile without any change at the call site. The null default also decides whether the button exists, in the same way that the nullable `onCancel` lets a host say it has no cancel action. I prefer this to a button that is always shown, because a host that passes no handler would then display a control that does nothing.

Inside the `Box` I put a `Column` that holds the message and, when `onDone` is not null, a Jewel `DefaultButton` labelled "Done". The `Box` still has a single child and still centres it. The column aligns its children horizontally to the centre and separates them by 12 dp through `Arrangement.spacedBy`. That arrangement adds space only between children, so a column with the text alone has no extra gap. I could replace the `Box` with a full-size `Column`, but keeping it leaves the outer layout of the page alone.

Two inputs show the difference. With `onDone` left at null, the present code draws the centred text, and the new code draws the same text in a column of one item, so it stays in the same position. With `onDone = { closed = true }`, the present signature has no parameter to accept the lambda. Under the new one the page shows the message with the button 12 dp below it, and a click sets `closed` to true. The pair is centred as a group, so in this case the message sits a little higher than it does alone.

The button calls `onDone` directly, with no `uiController.reset()` before it. A reset would probably send the controller back to an earlier page and could make the login page appear briefly while the host is closing the screen. The host owns the controller and can reset it inside its own callback if it wants to. One consequence is that the button stays in place until the host acts, so a quick second click can call `onDone` again, and a host whose handler is not safe to repeat has to allow for that.

The file header needs correcting too. It says that every user action is passed back to the controller, which would no longer hold once the Done button goes straight to the caller. It should also mention the optional button next to the completion message. The parameter gets a KDoc entry that covers the null case and the missing reset, since a host cannot guess either from the type.

A Compose UI test with the controller on the completion page should pin this down. Without `onDone`, the message exists and no node with the text "Done" does. With `onDone`, both exist, one click runs the callback exactly once, and the controller's current page is still the completion page afterwards.

@@ -1,20 +1,24 @@
 /*
  * Shows the onboarding screen for whichever page the controller's current-page flow holds: a
- * spinner while loading, a completion message, the login page, a free-or-business product choice,
- * or a GCP project selection. The composable holds no state of its own. It reads the two
- * controller flows and passes every user action back to the controller as a lambda. When the
- * caller supplies onCancel, the product and GCP pages reset the controller before calling it,
- * while the login page receives onCancel unchanged.
+ * spinner while loading, a completion message with an optional Done button, the login page, a
+ * free-or-business product choice, or a GCP project selection. The composable holds no state of
+ * its own. It reads the two controller flows and passes user actions back to the controller as
+ * lambdas, except for the Done button, which calls the caller's onDone directly. When the caller
+ * supplies onCancel, the product and GCP pages reset the controller before calling it, while the
+ * login page receives onCancel unchanged.
  */
 package com.android.studio.ml.enterprise.v2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.StudioBotFlags
 import com.android.studio.ml.bot.ui.ApplicationNameProvider
 import com.android.studio.ml.bot.ui.compose.onboarding.gemini.GeminiLoginPage
@@ -23,9 +27,16 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.project.Project
 import org.jetbrains.jewel.ui.component.CircularProgressIndicator
+import org.jetbrains.jewel.ui.component.DefaultButton
 import org.jetbrains.jewel.ui.component.Text
 
-/** v2 onboarding UI for StudioBot. Backed by [StudioModelsUiController]. */
+/**
+ * v2 onboarding UI for StudioBot. Backed by [StudioModelsUiController].
+ *
+ * @param onDone called when the user clicks the Done button on the completion page. The controller
+ *   is not reset first; a caller that wants a reset does it in this callback. If null, the
+ *   completion page shows only its message and no button.
+ */
 @Composable
 fun StudioModelsOnboardingUi(
     project: Project,
@@ -34,6 +45,7 @@
     appNameProvider: ApplicationNameProvider,
     onCancel: (() -> Unit)?,
     modifier: Modifier,
+    onDone: (() -> Unit)? = null,
 ) {
     // Delegated so the auth state is only read where the login page needs it.
     val authState by uiController.authState.collectAsState()
@@ -54,7 +66,20 @@
         }
         is StudioModelsUiController.Page.Complete -> {
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Onboarding Complete")
+                // With onDone null the column holds only the message, so the message stays centred
+                // on its own. onDone runs without a controller reset, unlike onCancel on the
+                // product and GCP pages, because onboarding has finished and was not abandoned.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Onboarding Complete")
+                    if (onDone != null) {
+                        DefaultButton(onClick = onDone) {
+                            Text("Done")
+                        }
+                    }
+                }
             }
         }
         is StudioModelsUiController.Page.LoginPage -> {
